The purchase apply tracking report filters its apply bills by organisation, requesting department, material and project, but each of these form fields is read as a single object. A user who wants to track several departments, or a handful of materials, at once has to run the report once per value, and a multi-select field on the filter form would not be honoured. The report should accept one or several selections in each of these four fields. Several selections should match bills that have any of them. An empty field should still mean "all", and a single selection should behave exactly as it does now.

Today getFilters builds the apply-bill filters from the filter form. For each of org, reqdept, material and project it calls filter.getDynamicObject on the form field and passes the result to addEq. addEq adds nothing when the value is null, and otherwise adds one equality QFilter on the object's primary key. The date range goes to PurRptHelper.addBizTimeRange. Because getDynamicObject is the only accessor used, the helper assumes each of the four fields holds exactly one base data object. A multiple base data field delivers a collection of objects. getDynamicObject is built for a single object, so such a selection is not honoured, and there is no way to express "department A or department B".

The report's main query is the only consumer I know of. It calls getFilters(filterInfo), turns the list into an array and uses it for the pm_purapplybill query. Every downstream bill is then reached through srcbillentryid links from the selected apply lines. Widening the apply filter is therefore enough to widen the whole tracking chain, and the select-field methods do not need to change. The return type and the field paths stay as they are, so the caller keeps compiling and still gets a List<QFilter>.

To support both shapes, I read each form field with filter.getValue, which returns whatever the field holds. I then normalise the value into a set of primary keys. A single DynamicObject gives one key. A collection gives the keys of its DynamicObject items. Anything else, including null, gives none. I use a LinkedHashSet, so a key picked twice is kept only once and the order of the selection is preserved. One key produces field = pk, the same QFilter that addEq builds today. Two or more keys produce field in (pks), passed as an ArrayList, which QFilter accepts for "in". No keys produces no filter, which matches today's null case.

I considered keeping addEq and adding a second method that reads the field with getDynamicObjectCollection. The caller would then need to know in advance which shape each form field has, and changing a field on the form from single to multi select would silently break the report again. Reading the raw value and branching on its type keeps getFilters indifferent to how the form is configured, so I replace addEq with a method that takes the raw value. addEq is private, so nothing outside the class relies on it.

One consequence deserves a note. A collection with exactly one selected object collapses to an equality filter. The query for that case is identical to a single base data field holding the same object, which is what I want. A null primary key on a single object still goes into the equality filter, as it does today. I do not add extra checks that would change that.

For the material field the filter path stays billentry.material.masterid. The pk of each selected material is compared against the master id, exactly as the single-value code does now, so a multi-selection of materials means the same thing per item as today's single selection. The same holds for org, dept and billentry.project.

Two examples. Suppose orgfield holds one organisation with pk 100 and the other three fields are empty. Both today and afterwards, getFilters returns org = 100 followed by whatever the date range adds. Now suppose materialfield is a multi-select holding materials with pks 1 and 2, and reqdeptfield holds the same department twice with pk 7. Today that selection is not honoured. Afterwards the list holds dept = 7, because the duplicate collapses to one key, then billentry.material.masterid in (1, 2), then the date filters. The order of filters in the list stays org, dept, material, project, then dates.

The javadoc of getFilters has to say that these four fields now accept several selections with an "any of" meaning, so I update it. The new helpers get short comments in the file's style. The imports need Collection, LinkedHashSet and Set from java.util. I do not import DynamicObjectCollection, because checking against Collection covers it without tying the code to that class.

A test should check four things. Empty fields yield only the date filters. A single DynamicObject yields an "=" filter carrying its pk. A collection of two distinct objects yields an "in" filter with both pks in selection order. A collection with duplicates or a single item collapses as described. It is also worth checking that a collection with no DynamicObject items adds no filter, rather than an empty "in" that would match nothing.

@@ -1,7 +1,10 @@
 package kd.scmc.pm.report.helper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.report.FilterInfo;
@@ -13,20 +16,31 @@
  * line only meets its own downstream lines. poid is the purchase order line a downstream line belongs to.
  */
 public class PurApplyRptHelper {
-	/** Filters of the apply bills from the filter form: org, business dates (whole days), department, material, project. */
+	/**
+	 * Filters of the apply bills from the filter form: org, business dates (whole days), department, material, project.
+	 * Org, department, material and project may each hold one selected object or several; several selections match a
+	 * bill that has any of them.
+	 */
 	public static List<QFilter> getFilters(FilterInfo filter) {
 		List<QFilter> filters = new ArrayList<>();
-		addEq(filters, "org", filter.getDynamicObject("orgfield"));
-		addEq(filters, "dept", filter.getDynamicObject("reqdeptfield"));
-		addEq(filters, "billentry.material.masterid", filter.getDynamicObject("materialfield"));
-		addEq(filters, "billentry.project", filter.getDynamicObject("projectfield"));
+		addPkFilter(filters, "org", filter.getValue("orgfield"));
+		addPkFilter(filters, "dept", filter.getValue("reqdeptfield"));
+		addPkFilter(filters, "billentry.material.masterid", filter.getValue("materialfield"));
+		addPkFilter(filters, "billentry.project", filter.getValue("projectfield"));
 		PurRptHelper.addBizTimeRange(filters, filter.getDate("startdatefield"), filter.getDate("enddatefield"));
 		return filters;
 	}
 
-	private static void addEq(List<QFilter> filters, String field, DynamicObject value) {
-		if (value != null) {
-			filters.add(new QFilter(field, "=", value.getPkValue()));
+	/**
+	 * Adds field = pk for one selected object or field in (pks) for several. Nothing is added when the form field is
+	 * empty, so an empty selection still means all.
+	 */
+	private static void addPkFilter(List<QFilter> filters, String field, Object value) {
+		Set<Object> pks = getPkValues(value);
+		if (pks.size() == 1) {
+			filters.add(new QFilter(field, "=", pks.iterator().next()));
+		} else if (pks.size() > 1) {
+			filters.add(new QFilter(field, "in", new ArrayList<>(pks)));
 		}
 	}
 
@@ -84,4 +98,22 @@
 		return "billentry.id as refunid, billno as refundapplyno, billentry.qty as refundapplyqty,"
 				+ " billentry.unit as refundapplyunit, billentry.srcbillentryid as poid";
 	}
+
+	/**
+	 * Primary keys of the objects selected in a filter form field: the single object of a base data field, or the
+	 * objects of a multiple base data field in their order, without repeats. Empty for no selection.
+	 */
+	private static Set<Object> getPkValues(Object value) {
+		Set<Object> pks = new LinkedHashSet<>();
+		if (value instanceof DynamicObject) {
+			pks.add(((DynamicObject) value).getPkValue());
+		} else if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				if (item instanceof DynamicObject) {
+					pks.add(((DynamicObject) item).getPkValue());
+				}
+			}
+		}
+		return pks;
+	}
 }
